Building and merging SizeInfo messages happens for every size record handled, yet the builder still tests and copies presence bits one at a time with a branch per field. Building and merging should do the same work with fewer branches, without changing which fields come out as present or with which values.

Today buildPartial reads bitField0_ into from_bitField0_ and then tests 0x1, 0x2 and 0x4 in turn, setting the same bit in to_bitField0_ each time. The three field values are copied whatever the bits say. mergeFrom reads other.bitField0_ three times. For each bit that is set, it raises the same bit in this builder's bitField0_ and copies the matching value. Both methods run on every build or merge, and in buildPartial the per-bit branches do nothing but copy bits 0x1, 0x2 and 0x4 across unchanged.

The bit handling in buildPartial therefore reduces to a single mask: result.bitField0_ gets from_bitField0_ & 0x00000007, and the three value copies follow without branches between them. I keep the mask instead of copying bitField0_ outright. That way the result can only ever carry the three known bits, as it does today. In mergeFrom, the branches that decide whether to copy each value must stay, because unset fields in other must keep this builder's values. Only the bit raising is folded into one OR of other's masked bits. The other field is read once into a local. I leave the a(other.h()) call where it is.

Equivalence is the main thing to pin down. With setWidth(640) and setTimestamp(9L), bitField0_ is 0x5. Today the loop of tests yields 0x5. The mask yields 0x5 & 0x7 = 0x5, with width 640, height 0 and timestamp 9. When other has only bit 0x2 set with height 480, today's mergeFrom raises 0x2 and copies 480. The new form ORs 0x2 & 0x7 = 0x2 and copies 480, and width and timestamp keep their current values. When other has no bits set, both forms leave bitField0_ and all values alone.

A test should build with each subset of setters, including setWidth(0), and check the has-flags and values on the result. It should merge a partially set SizeInfo into a builder with existing values and check that untouched fields survive. The example comment in buildPartial stays true as written.

@@ -47,35 +47,25 @@
     // Example: setWidth(640) then setTimestamp(9L) gives bitField0_ 0x5; the result has width 640,
     // height 0, timestamp 9 and bit 0x2 clear.
     int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.width_ = width__;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.height_ = height__;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.timestamp_ = timestamp__;
-    result.bitField0_ = to_bitField0_;
+    // The presence bits of the three fields carry over in one step.
+    result.bitField0_ = from_bitField0_ & 0x00000007;
     return result;
   }
 
   public SizeInfoBuilder mergeFrom(SizeInfo other) {
     // Fields unset in other keep this builder's current values.
-    if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    int other_bitField0_ = other.bitField0_;
+    bitField0_ |= (other_bitField0_ & 0x00000007);
+    if ((other_bitField0_ & 0x00000001) == 0x00000001) {
       width__ = other.width_;
     }
-    if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if ((other_bitField0_ & 0x00000002) == 0x00000002) {
       height__ = other.height_;
     }
-    if ((other.bitField0_ & 0x00000004) == 0x00000004) {
-      bitField0_ |= 0x00000004;
+    if ((other_bitField0_ & 0x00000004) == 0x00000004) {
       timestamp__ = other.timestamp_;
     }
     a(other.h());
